The exchange search result screen never says how many entries matched. The banner always reads "兑换查询结果", and the tab labels show only the sub-category names. A search with no matches just leaves a blank list, which looks the same as a list that is still loading or has broken. Users also cannot tell which equipment tabs are worth opening.

Once a page has been queried, its match count should appear on its tab. The banner should show the selected page's count, with a clear "no match" wording when nothing was found. Pages that have not been queried keep the plain title.

Today the banner text is set once in setupContent to "兑换查询结果" and never touched again. buildTabMenu sets each tab's text to the raw entry of tabTitles. loadPage runs the query for a page, wraps whatever comes back in an ExchangeAdapter and attaches it, and that is all. Nothing in the activity ever reports the size of results. So the only feedback the user gets is the list itself, and an empty list gives no feedback at all.

buildTabMenu also keeps a pageCounts list that starts every entry at 1 and is never read. It is tempting to reuse it for result counts. But its starting value of 1 looks like a page number meant for pull-to-load paging, so reusing it would quietly change its meaning. I would rather add a separate resultCounts list that is cleared and filled in the same loop as pageLoaded and pageCounts. That keeps it index-aligned with tabViews and tabTitles. Each entry starts at -1, meaning not yet queried, which is different from a real count of 0.

The count is recorded at the very end of loadPage, outside the subCategory != null block. results is reset to an empty list at the top of loadPage, and a query that throws leaves it empty. A missing search text also leaves it empty. In every case results.size() matches what the user actually sees on that page, so recording it unconditionally is honest: an empty page reads as zero matches.

A small helper does the recording. It stores the count, rewrites the tab text as the title followed by the count in parentheses, and refreshes the banner when the page is the selected one. The tab text is only rewritten when the title is non-empty. Every mode other than 0, and mode 0 with an unknown equipment type, gets a single empty title, and buildTabMenu hides the strip in that case. A label like "(3)" on a hidden tab would be pointless. For those single-page searches the banner is the only place the count can appear, which is why it has to show the count too.

A second helper builds the banner text from resultCounts for a given page. It shows the plain "兑换查询结果" for -1, "兑换查询结果（无匹配）" for 0, and "兑换查询结果（N条）" otherwise. It guards the index against the list bounds so a stray page number falls back to the plain title.

The banner must also follow the pager. onPageSelected already stores currentPage and repaints the tab backgrounds, so it calls the banner helper right after currentPage = position. For a page that was loaded earlier, this shows its stored count at once. For a page not yet loaded, the banner drops back to the plain title. A moment later the idle state in onPageScrollStateChanged calls loadPage(currentPage). Because currentPage already equals that page, the recording helper updates the banner with the fresh count. Page 0 is loaded directly from setupPager while currentPage is still 0, so its count reaches the banner without any pager event.

One subtlety is that the mode-0 query picks cat2 from currentPage rather than from the page argument. The count, however, is keyed by page. This is safe because every existing call site passes a page equal to currentPage: setupPager passes 0 while currentPage is 0, and the idle handler passes currentPage itself. I am not touching that query logic, since it is outside this task.

Two examples. With the accessory type, suppose page 0 returns three rows. The tab strip then shows "戒指(3)", "手镯", "项链", and the banner reads "兑换查询结果（3条）". Today the tab just says "戒指" and the banner says "兑换查询结果". Swiping to the second tab first shows the plain title. If that page's query returns nothing, its tab becomes "手镯(0)" and the banner reads "兑换查询结果（无匹配）". Second, an NPC search in mode 1 with no matching rows keeps its hidden single tab, and the banner reads "兑换查询结果（无匹配）" instead of sitting above an unexplained blank list.

Rebuilding the tabs through buildTabMenu resets resultCounts to -1 along with the other lists, and it recreates the tab views from the bare titles, so counts never leak between rebuilds. Tab clicks still just move the pager, and the query contents, the adapters and the popup behaviour do not change. The visible differences are the banner text and the tab labels after a page is queried.

A test should build the activity for a single-tab search with a known number of matches and check the banner text, including the no-match wording for an empty result. For mode 0 with several tabs, it should check that only the first tab gains a count before any swipe, and that selecting another page updates both that tab and the banner once the pager is idle.

@@ -174,6 +174,7 @@
 		tabViews.clear();
 		pageLoaded.clear();
 		pageCounts.clear();
+		resultCounts.clear();
 
 		menuScroll = (HorizontalScrollView) findViewById(R.id.horizonMenu);
 		menuScroll.setVisibility(View.VISIBLE);
@@ -208,6 +209,7 @@
 
 			pageLoaded.add(loaded);
 			pageCounts.add(count);
+			resultCounts.add(-1);
 		}
 
 		// With one tab there is nothing to switch between, so the strip is hidden.
@@ -327,6 +329,50 @@
 			ExchangeAdapter adapter = new ExchangeAdapter(listView, results);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(adapter);
+		}
+
+		// The count reflects what the page shows, so an empty or failed query records zero.
+		showResultCount(page, results.size());
+	}
+
+	/**
+	 * Records how many rows page returned, appends the number to its tab title and, when page is
+	 * the selected one, shows it in the banner. Empty titles are left alone since their strip is
+	 * hidden.
+	 */
+	private void showResultCount(int page, int count) {
+
+		if (page < 0 || page >= resultCounts.size()) {
+			return;
+		}
+
+		resultCounts.set(page, count);
+
+		String title = tabTitles.get(page);
+		if (!TextUtils.isEmpty(title)) {
+			tabViews.get(page).setText(title + "(" + count + ")");
+		}
+
+		if (page == currentPage) {
+			updateBannerTitle(page);
+		}
+	}
+
+	/**
+	 * Shows the result count of page in the banner, or the plain title while that page has not
+	 * been queried yet.
+	 */
+	private void updateBannerTitle(int page) {
+
+		TextView banner = (TextView) findViewById(R.id.banner_title);
+		int count = page >= 0 && page < resultCounts.size() ? resultCounts.get(page) : -1;
+
+		if (count < 0) {
+			banner.setText("兑换查询结果");
+		} else if (count == 0) {
+			banner.setText("兑换查询结果（无匹配）");
+		} else {
+			banner.setText("兑换查询结果（" + count + "条）");
 		}
 	}
 
@@ -704,6 +750,9 @@
 			// currentPage is stored here before the idle state arrives, because the load in
 			// onPageScrollStateChanged and loadPage both read it.
 			currentPage = position;
+			// Shows the stored count of an already loaded page, or the plain title until the
+			// idle state loads it.
+			updateBannerTitle(position);
 			for (int i = 0; i < tabViews.size(); i++) {
 
 				if (position != i) {
@@ -938,6 +987,11 @@
 	private List<View> pageViews = new ArrayList<View>();
 	private ArrayList<Integer> pageCounts = new ArrayList<Integer>();
 	/**
+	 * Number of rows the last query returned for each page, or -1 while that page has not been
+	 * queried; index-aligned with tabViews.
+	 */
+	private ArrayList<Integer> resultCounts = new ArrayList<Integer>();
+	/**
 	 * One flag per page, set once that page's query has run.
 	 */
 	private ArrayList<Boolean> pageLoaded = new ArrayList<Boolean>();
